The visible-channel filter only answers yes or no. When a channel is missing from the guide there is no way to find out which rule kept it out. It could be one of the two flag conditions, the provider id list, the hidden mark, the hide-adult setting, or losing out to another channel as primary of its group. Support screens and diagnostics need to name the reason a channel is filtered. They need to get it from the same checks, not from a copy of the logic that can drift. Existing callers that only want the yes/no answer must keep getting exactly what they get today.

Right now `invoke` runs a fixed sequence of checks and collapses all of them into a single boolean. The outer `if` combines two flag conditions: `hideAdult || !it.isAccessible()` and `!hideUnwatched || it.usesExpiry`. Inside it come the provider id rule driven by `filterRule` and `hiddenIds`, the `hide` mark on the channel meta, and the cached hide-adult setting with its Children/child exemption. Last comes the primary-channel comparison. Six different situations end in `false`, and nothing tells them apart. The rejection logic has several independent sources, some user settings and some per-channel metadata. So anyone trying to explain a missing channel has to reimplement these checks by hand, and that copy would silently diverge the moment this class changes.

What I want is for the filter itself to report the first check that fails. I'll add a public nested enum `Rejection` with one constant per way out of the method: `ACCESSIBLE`, `NO_EXPIRY`, `NOT_LISTED`, `HIDDEN`, `ADULT` and `NOT_PRIMARY`. A new method `rejectionOf(Channel)` gets the body that `invoke` has today. Each `return false` becomes the matching constant, and a channel that passes everything yields null. `invoke` shrinks to `return rejectionOf((Channel)p) == null;`. That autoboxes to the same `Boolean` that callers already cast. `GuideRepository` does `(Boolean) filter.invoke(candidate)`, so it keeps compiling and keeps getting the same value.

An alternative would be to leave `invoke` alone and write a second method that mirrors it. That recreates the very drift problem I'm trying to avoid. Another option is to keep the boolean and stash the last reason in a field. That makes the lambda stateful, and it breaks if the filter is ever shared across threads or reused inside a sequence. Returning the reason from one method that `invoke` also uses keeps a single source of truth.

The only awkward spot is the outer flag condition, because one `&&` hides two separate reasons. I don't want to restructure the whole nested block into early returns. So the fallthrough at the bottom works out which half failed. The first half is false exactly when `!hideAdult && it.isAccessible()`, and in that case the answer is `ACCESSIBLE`. Otherwise the first half held, so the second half must be the one that failed, and the answer is `NO_EXPIRY`. When both halves fail, the first one in reading order wins, which matches the "first failing check" contract. This calls `isAccessible()` a second time, but only on the rejection path. It is probably a plain getter, but that still has to be checked.

The primary-channel comparison changes shape too. It goes from `return b5.a_2.c(...)` to an `if (!b5.a_2.c(...))` that returns `NOT_PRIMARY`, followed by `return null`. The `meta` lookup stays where it is, before the flag check, so any work `v.d_2.h` does keeps happening in the same order as today. The hide-adult cache in `Crypto.hideAdultCache` is untouched. The existing comments stay accurate: channels failing the flag conditions are still rejected, just with a named reason.

Two examples make this concrete. Take `hideAdult` false and a channel whose `isAccessible()` is true. Today `invoke` returns false. With the new method, `rejectionOf` returns `ACCESSIBLE` and `invoke` still returns false. Now take a channel that clears both flags, the id list and the hidden mark, with the hide-adult setting off, but where `ChannelGroups.instance.getPrimaryChannel(it)` is a different channel. Today the answer is false. Now `rejectionOf` gives `NOT_PRIMARY`, and `invoke` still gives false. A channel that is its own primary and passes everything gives null and true.

A test should build the filter with each combination that trips exactly one rule and assert the specific constant. It also needs the case where both flag halves fail, to pin that `ACCESSIBLE` takes precedence. It should cover a non-empty `hiddenIds` list without the channel's `providerId` while `filterRule.element` is true. It should also check that an empty list with the rule active does not produce `NOT_LISTED`. Finally, it should assert for every case that `invoke` equals `rejectionOf(...) == null`, so the boolean contract stays tied to the reasons.

Nothing else in the class needs to move. The constructor, the four public fields and the `Function1` shape stay as they are, so the lambda can still be passed wherever it is used as a predicate.

@@ -7,9 +7,32 @@
 import app.util.Crypto;
 
 public final class IsVisibleFilter extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+  /**
+   * Why a channel is kept out of the list. {@link #rejectionOf(Channel)} returns null for a
+   * channel that passes every check.
+   */
+  public enum Rejection {
+    // hideAdult is off and the channel is accessible
+    ACCESSIBLE,
+    // hideUnwatched is on and the channel does not use expiry
+    NO_EXPIRY,
+    // the rule is active and providerId is not in the non-empty id list
+    NOT_LISTED,
+    // the channel's meta marks it hidden
+    HIDDEN,
+    // the hide-adult setting is on and the channel is neither Children nor marked child
+    ADULT,
+    // another channel is the primary one of its group
+    NOT_PRIMARY
+  }
+
   @Override
   public Object invoke(Object p) {
-    Channel it = (Channel)p;
+    return rejectionOf((Channel)p) == null;
+  }
+
+  /** Runs the same checks as {@link #invoke(Object)} and reports the first one that fails. */
+  public Rejection rejectionOf(Channel it) {
     da.a_2 meta = v.d_2.h(new ItemLookupAction(it));
     // Only channels passing both flag conditions go on to the checks below. All others are
     // rejected.
@@ -20,13 +43,13 @@
         int[] ids = hiddenIds.getValue();
         if (ids.length != 0) {
           if (!kotlin.collections.ArraysKt.contains(hiddenIds.getValue(), it.providerId)) {
-            return false;
+            return Rejection.NOT_LISTED;
           }
         }
       }
 
       if (b5.a_2.c(((ChannelMeta) meta.getValue()).hide, Boolean.TRUE)) {
-        return false;
+        return Rejection.HIDDEN;
       }
 
       // The adult-content setting is read once and cached
@@ -45,15 +68,22 @@
         Category category = it.category;
         if ((category != null ? category.type : null) != ChannelType.Children
           && !b5.a_2.c(((ChannelMeta) meta.getValue()).child, Boolean.TRUE)) {
-          return false;
+          return Rejection.ADULT;
         }
       }
 
       // In the end, only the primary channel of its group passes.
-      return b5.a_2.c(ChannelGroups.instance.getPrimaryChannel(it), it);
+      if (!b5.a_2.c(ChannelGroups.instance.getPrimaryChannel(it), it)) {
+        return Rejection.NOT_PRIMARY;
+      }
+      return null;
     }
 
-    return false;
+    // Name the first flag condition that failed.
+    if (!hideAdult && it.isAccessible()) {
+      return Rejection.ACCESSIBLE;
+    }
+    return Rejection.NO_EXPIRY;
   }
 
   public final boolean hideAdult;
